Callers of AuthenticationManager can omit onResult in onLoginClicked, extras in startSignupFlow, and localStorage or promoManager in initializeSdk. In each case a default takes over silently: a login result disappears, signup starts with default extras, or the SDK gets fallback storage or promos. Nothing in logcat tells such a call from one that passed its own values, so login and startup problems are hard to trace. Please leave a log line whenever one of these defaults is used, without writing the contents of a login result. Signatures, default values and calls with explicit arguments must behave as they do now.

AuthenticationManager is an interface, so most of it has no body in which anything could be logged. The exceptions are its default arguments, which are real code that runs when a caller leaves a parameter out. There are four of them: onResult in onLoginClicked, extras in startSignupFlow, and localStorage and promoManager in initializeSdk. None of them leaves any trace today, although each one makes a decision on the caller's behalf.

The login default matters most. It is an empty lambda, so an APResult handed to it vanishes, whatever it says. This path is in real use: NativeAuthProvider calls onLoginClicked with only the trailing onIntent lambda, while GamingGatedActionUtilityImpl passes its own result handler. When a login started through the first route goes nowhere, the log cannot show whether a result came back at all. The result may also reach observers by another path inside the implementation, but that still has to be checked, and it would not tell anyone that this particular callback was left out.

The initializeSdk defaults are a different kind of silence. A caller that passes only the Application gets APLocalStorageImpl(application) and a new DefaultPromoManager. MobileBaseTasks passes all three arguments, so the normal startup path probably never touches these defaults. That is exactly why their use is worth recording: a line about fallback storage points to a second or unusual initialization. The extras default is the mildest case, because signing up without extras is legitimate, so I log it at debug level and the other three at info level. None of them is a warning, since omitting an optional argument is not an error.

I put the logging into the defaults themselves rather than into an implementation. By the time an implementation runs, it receives an ordinary lambda, AuthExtras or storage object and cannot tell whether the caller supplied it. Only the default expression knows that the argument was omitted. Making the parameters nullable would also expose the omission, but it would change the signatures and force every implementation to handle null. Small private functions at file level keep the parameter lists readable and add no members to the interface, so implementers have nothing new to inherit or override.

The content of the lines needs some care. An APResult from a login may hold session or user data, and its toString could print it, so I log only result.javaClass.simpleName. That is enough to tell one kind of result from another. The storage, promo and extras lines are fixed texts that name the call and the fallback, with no values from the objects involved.

Take a call such as onLoginClicked { intent -> launch(intent) }, and suppose the result that comes back has a class named Cancelled. Under the present lines the empty lambda receives it and nothing is written. Under the new ones logcat shows "Login returned Cancelled, but the caller passed no onResult" under the tag AuthenticationManager, and the result is still not delivered to the caller. If the caller does pass a handler, the default is never evaluated, so the handler gets the result as before and this line does not appear.

For initializeSdk(application), the present lines build the two fallback objects without a word. The new ones build the same two objects and write one line for the storage and one for the promo manager, in that order, because Kotlin evaluates default arguments in parameter order. A call that passes localStorage but not promoManager writes only the promo line. A call with all three arguments writes neither. Each fallback is still created once per call, so nothing becomes shared between calls. The login line differs in timing: it appears when the result arrives, not when onLoginClicked is called, so a login that never reports back leaves no line.

The comments have to follow the code. The one on onLoginClicked calls the default a no-op, which stops being true, so it now says that the result is not delivered and that its type is logged. The comments on startSignupFlow and initializeSdk gain a mention of the log line, because someone reading logcat may well start from there. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down both sides through a fake implementation that records its arguments. Omitting an argument should log once and still deliver an APLocalStorageImpl, a DefaultPromoManager or an AuthExtras, and passing one should log nothing and hand over the same instance. For login, it should invoke the recorded default with a result and check that the message holds the class name and not the result's own text. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the test shadows it. Existing tests that rely on these defaults therefore need a check.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import com.jalvolia.accountplatform.core.model.APAuthenticationStatus
 import com.jalvolia.accountplatform.logout.domain.model.SoftLogoutReason
 import com.jalvolia.accountplatform.promos.DefaultPromoManager
@@ -34,11 +35,11 @@
     fun isLoggedIn(): Boolean
 
     /**
-     * onResult defaults to a no-op. The caller is responsible for launching the Intent it receives
-     * in onIntent.
+     * When onResult is omitted, the result is not delivered to the caller and only its type is
+     * logged. The caller is responsible for launching the Intent it receives in onIntent.
      */
     fun onLoginClicked(
-        onResult: (APResult) -> Unit = {},
+        onResult: (APResult) -> Unit = { result -> logUnhandledLoginResult(result) },
         onIntent: (intent: Intent) -> Unit
     )
 
@@ -57,23 +58,24 @@
     /**
      * Starts the AP SDK signup flow.
      * @param onIntent Function invoked with the Intent to launch the signup UI.
-     * @param extras Optional extras for signup.
+     * @param extras Optional extras for signup. Omitting them is logged and uses a new AuthExtras.
      */
     fun startSignupFlow(
         onIntent: (intent: Intent) -> Unit,
-        extras: AuthExtras = AuthExtras()
+        extras: AuthExtras = createDefaultSignupExtras()
     )
 
     suspend fun refreshJwe(): Boolean
 
     /**
      * Each default is built per call from the given arguments. Callers that pass only the
-     * Application get APLocalStorageImpl(application) and a new DefaultPromoManager.
+     * Application get APLocalStorageImpl(application) and a new DefaultPromoManager. Each default
+     * that is used leaves its own log line.
      */
     fun initializeSdk(
         application: Application,
-        localStorage: LocalStorage = APLocalStorageImpl(application),
-        promoManager: PromoManager = DefaultPromoManager()
+        localStorage: LocalStorage = createDefaultLocalStorage(application),
+        promoManager: PromoManager = createDefaultPromoManager()
     )
 
     /**
@@ -84,3 +86,37 @@
 
     fun updateUser(user: UserIdentity?)
 }
+
+private const val AUTHENTICATION_MANAGER_TAG = "AuthenticationManager"
+
+/**
+ * Used when onLoginClicked gets no onResult. Logs only the class name, because the result itself
+ * may carry session or user data.
+ */
+private fun logUnhandledLoginResult(result: APResult) {
+    Log.i(
+        AUTHENTICATION_MANAGER_TAG,
+        "Login returned ${result.javaClass.simpleName}, but the caller passed no onResult"
+    )
+}
+
+private fun createDefaultSignupExtras(): AuthExtras {
+    Log.d(AUTHENTICATION_MANAGER_TAG, "startSignupFlow called without extras, using defaults")
+    return AuthExtras()
+}
+
+private fun createDefaultLocalStorage(application: Application): LocalStorage {
+    Log.i(
+        AUTHENTICATION_MANAGER_TAG,
+        "initializeSdk called without localStorage, using APLocalStorageImpl"
+    )
+    return APLocalStorageImpl(application)
+}
+
+private fun createDefaultPromoManager(): PromoManager {
+    Log.i(
+        AUTHENTICATION_MANAGER_TAG,
+        "initializeSdk called without promoManager, using DefaultPromoManager"
+    )
+    return DefaultPromoManager()
+}
